The activity test only covers a cold start followed by a pause that ends the render thread. Nothing checks that the game comes back from that pause. A player who switches away and returns goes through a resume. The new render thread then has to pick up the existing surface, any new size, the loaded textures and queued touches. While the game is paused, no frames may run. A regression in any of this would leave a frozen or blank screen after returning to the game, and the suite would still pass. The round trip should be covered with the same rigour as the cold start.

Today the single test builds the activity through Robolectric's setup(), which takes it through create and resume. It then finds the game view as the first child of the content frame and calls surfaceCreated and surfaceChanged by hand, because Robolectric does not run the window system's side of a SurfaceHolder. The test waits for more than two scene updates, checks the texture, sound and screen size, and sends one touch. In the finally block it pauses the activity and clears the scene, and after that block it asserts that no thread named GLThread is left.

That covers the start and the stop. It says nothing about what happens when the player comes back. Pausing ends the render thread. The test shows this, because renderThreadAlive must be false after controller.pause(). So a resume has to build a fresh thread, and that thread has to find a surface the view already knows about. Nothing exercises that path today. A view that can only start rendering once, or that forgets its surface when its thread dies, would pass the current test unchanged.

I want a second test that goes start, pause, resume and checks each leg. While paused, the update count must not move. After resume, updates must climb again. The screen size must follow a new surfaceChanged. The texture must still resolve to a nonzero id, and a touch must reach the scene. The finally block keeps the same shape as the existing test: pause, clear the scene, then assert after it that the render thread is gone. Later tests and the existing one then still start clean.

Both tests need the code that digs the view out of android.R.id.content and gives it a surface. I move it into a static helper, showSurface, which takes the controller and a width and height and returns the GameView. The existing test then calls showSurface(controller, 480, 320) and does exactly what it did before. It casts the same child, makes the same surfaceCreated call, and passes the same RGBA_8888 format and 480 by 320 size. The comment that a real size is what lets frames run moves into the helper along with the call it describes. No check in the existing test is dropped or loosened.

On resume I do not call the helper again. I only call surfaceChanged, this time with 320 by 480. Pausing an activity without stopping it does not take its window away, so the surface still exists and the window system would not report a second creation. A size change while the game was away, such as a rotation, is a normal thing for the window system to report. Calling surfaceCreated a second time on a view that already holds a surface would test something that does not happen. The comment in the helper says a real size is what lets frames run. So a fresh surfaceChanged on the new thread is the input that should restart frames. Whether GameView keeps its surface state on the view or on the thread still has to be checked. If it keeps it on the thread, this test is exactly the one that should fail.

The check that frames stop while paused uses the update counter the recording scene already keeps. Right after controller.pause() I assert that renderThreadAlive() is false, which the existing test shows pause already guarantees synchronously. I read scene.updates into pausedUpdates, sleep 100 milliseconds, and assert the count is unchanged. With the thread gone nothing can call update, so this is not flaky. If someday a stray thread or a leftover timer keeps driving frames, the count moves and the test says so.

For the restart I wait for scene.updates > pausedUpdates + 2. This follows the reasoning behind the existing "more than two" wait: one frame could be a leftover, and three more show the loop is running again. For example, if pausedUpdates is 5, the wait needs at least 8. Under the current suite nothing asks for this at all. After that I assert renderThreadAlive() is true, so the frames are known to come from a live GLThread and not from something else.

The screen size checks pin the new surfaceChanged. Before the pause, GraphicsManager reports 480 and 320. After the resume and the 320 by 480 change, it must report 320 for the width and 480 for the height. A view that cached the first size, or dropped the size change because the thread was not yet running, would still return 480 and 320, and the assertEquals(320, ...) would fail. I also assert that TextureManager still gives a nonzero id for R.drawable.icon. A GL context that went away with the old thread probably needs the texture reloaded, and a zero would show it was not.

I leave the sound out of the resumed checks. Whether the sound manager is meant to keep its loaded samples across a pause is a product decision I cannot settle from this file. Pinning it here could freeze a behaviour nobody chose. The texture is different: without it the game cannot draw at all after returning.

Input after resume uses a different action and position from the cold start test, so a stale value cannot satisfy it. ACTION_UP is 1, so a touch at 30, 40 must reach the scene as "30,40,1". The recording scene keeps only the last touch, and the earlier test used "10,20,0". In this test no touch is sent before the pause, so touch is null until the resumed thread hands one over. The wait succeeds only once a frame on the new thread has delivered it. This also checks that the touch queue is drained by the new thread and not left tied to the dead one.

One edge case is the double pause in finally. The resume test pauses once in its body, so if an assertion between pause and resume fails, finally pauses again. Robolectric's controller tolerates that. The point of finally is only that the thread is ended and the scene cleared for whatever runs next, and that still holds. The closing assertFalse(renderThreadAlive()) then checks the resumed thread, not just the first one, dies on pause.

The comments need to follow. The file's opening comment says that after pause no GLThread may be left. It now also has to say that a resume must bring frames, size and input back. The class comment says the test starts the app as the launcher would. It should say the test also returns to the app after a pause. Nothing outside this test class changes, and no imports are needed beyond what is already there.

@@ -3,7 +3,8 @@
  * test calls the SurfaceHolder callbacks by hand, and a recording scene shows that frames run on
  * the render thread. The scene is set before the activity starts so the first frames reach it, and
  * it is cleared in finally so later tests start with none. After pause, no thread named GLThread
- * may be left.
+ * may be left and no frame may run; after resume, frames, the screen size and input must come back
+ * on a new render thread.
  */
 package com.brarotra.flightcontrol;
 
@@ -31,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as the launcher would and does the window system's part on its view.
+ * Starts the app as the launcher would, returns to it after a pause and does the window system's
+ * part on its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest
@@ -77,6 +79,20 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread"));
 	}
 
+	/**
+	 * Finds the game view in the activity's content and gives it a surface of the given size, as
+	 * the window system would once the view is shown.
+	 */
+	static GameView showSurface(ActivityController<GameActivity> controller, int width, int height)
+	{
+		GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content))
+				.getChildAt(0);
+		view.surfaceCreated(view.getHolder());
+		// A real size is what lets frames run; after it the graphics are ready.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		return view;
+	}
+
 	@Test
 	public void startsDrawsAndTakesInput() throws Exception
 	{
@@ -85,11 +101,7 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		try
 		{
-			GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content))
-					.getChildAt(0);
-			view.surfaceCreated(view.getHolder());
-			// A real size is what lets frames run; after it the graphics are ready.
-			view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 320);
+			GameView view = showSurface(controller, 480, 320);
 			// More than two updates means the frame loop kept going, not just one frame.
 			waitFor(() -> scene.updates > 2);
 
@@ -113,4 +125,49 @@
 		}
 		assertFalse(renderThreadAlive());
 	}
+
+	@Test
+	public void resumesDrawingAndInputAfterPause() throws Exception
+	{
+		RecordingScene scene = new RecordingScene();
+		SceneManager.getInstance().setScene(scene);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		try
+		{
+			GameView view = showSurface(controller, 480, 320);
+			waitFor(() -> scene.updates > 2);
+
+			// Pausing ends the render thread, so no update may arrive while the game is paused.
+			controller.pause();
+			assertFalse(renderThreadAlive());
+			int pausedUpdates = scene.updates;
+			Thread.sleep(100);
+			assertEquals(pausedUpdates, scene.updates);
+
+			// Coming back starts a new render thread. The surface outlives the pause, so the
+			// window system only reports its size, which has changed while the game was away.
+			controller.resume();
+			view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 320, 480);
+			// More than two new updates means the frame loop runs again, not just one frame.
+			waitFor(() -> scene.updates > pausedUpdates + 2);
+			assertTrue(renderThreadAlive());
+
+			// The texture must still be usable and the graphics must follow the new size.
+			assertNotEquals(0, TextureManager.getInstance().getTexture(R.drawable.icon));
+			assertEquals(320, GraphicsManager.getScreenWidth());
+			assertEquals(480, GraphicsManager.getScreenHeight());
+
+			// ACTION_UP is 1, so the scene records "30,40,1" once a frame on the new render
+			// thread hands the queued touch over.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+			waitFor(() -> "30,40,1".equals(scene.touch));
+		}
+		finally
+		{
+			// Pausing must also end the render thread that the resume started.
+			controller.pause();
+			SceneManager.getInstance().setScene(null);
+		}
+		assertFalse(renderThreadAlive());
+	}
 }
